Date parsing in this utility is always lenient and only matches a prefix of the input. Today a string like "32122020" read with "ddMMyyyy" quietly becomes the first of January 2021, and "31/12/2020 junk" read with "dd/MM/yyyy" is accepted as the last day of 2020. Code that validates user-entered or imported dates cannot tell such input from a good date. We need a strict parse, available with and without an explicit timezone. It should return null for out-of-range fields and for unconsumed trailing text. Callers of the current lenient parsing must keep exactly today's behaviour.

The three-argument parseDate builds a SimpleDateFormat from the pattern, falling back to DATETIME_FORMAT_COMPACT when the pattern is null. It sets the timezone and calls sdf.parse(dateString). Only ParseException is turned into null. The comment inside the method already spells out the two weak spots. Parsing is lenient, so a day of 32 rolls into the next month. And any text after the matched pattern is ignored, because DateFormat.parse(String) only fails when nothing at the start of the string matches.

Both behaviours make the method useless as a validator. The two-argument overload defers to the three-argument one, so it inherits both. The lenient result is also not obviously wrong. parseDate("32122020", "ddMMyyyy") returns a real Date for 1 January 2021 in the default timezone, so a caller has no signal that anything was off.

I cannot just make parseDate strict. Existing callers rely on it as it is. Several helpers elsewhere in the program pass arbitrary fromFormat strings and time-only patterns like "HH:mm" through it, and some of that input may lean on leniency or on trailing text being dropped. Switching the behaviour under them would turn working calls into nulls. So the strict behaviour becomes a separate pair of public methods, parseDateStrict(String, String) and parseDateStrict(String, String, TimeZone). Their signatures mirror the two parseDate overloads, so a caller can switch by changing one name. The two-argument form uses TimeZone.getDefault(), exactly as parseDate does.

For the strict version I need two checks. The first is setLenient(false) on the formatter, which makes the calendar reject out-of-range fields. The second is that the whole input was consumed. The second is why I use DateFormat.parse(String, ParsePosition) instead of parse(String). That overload reports how far it got through the ParsePosition index and returns null instead of throwing when parsing fails. After the call I compare position.getIndex() against dateString.length(). Any mismatch, or a null result, yields null. With a non-lenient calendar, the overflow case also comes back as a null from this overload, because SimpleDateFormat catches the calendar's complaint and records an error index. So one check covers both failures, and no try/catch is needed in the strict method.

I considered matching a regular expression against the input first. But the pattern language of SimpleDateFormat does not map cleanly onto regexes, and the formatter already knows the field widths. Another idea was to parse leniently, format the result back and compare strings. That breaks on patterns with text fields, case differences or optional-width numbers. Non-lenient parsing with a consumed-length check stays inside the same API the file already uses.

Three places now need the same step of choosing the pattern with the null fallback, constructing the formatter and setting the timezone: parseDate, the new strict parse and formatDate. Rather than copy those lines a third time, I pull them into a private createFormat(String, TimeZone). It returns a fresh lenient SimpleDateFormat, and the strict method then switches leniency off on its own instance. A fresh instance per call matters because SimpleDateFormat is not thread-safe and the current code never shares one. The helper keeps that. It is private, so nothing outside the class can come to depend on it.

The comment explaining the 14-digit compact fallback moves onto the helper's javadoc, since that is now where the fallback lives. The comment inside parseDate shrinks to a pointer, and its leniency sentence gains a note that parseDateStrict rejects both cases. The formatDate comment about sharing parseDate's null fallback stays true, and its body collapses to a single createFormat(format, timeZone).format(date). The observable result is identical, so the existing test that formats the epoch with a null pattern in the Paris zone as "01011970010000" still holds.

Edge cases need care. A null dateString makes both parseDate and the strict variant throw. parse(String, ParsePosition) dereferences the text immediately, and I want the strict method to share parseDate's contract there rather than quietly return null. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now raised inside createFormat, in both the lenient and strict paths. A null pattern in the strict method uses the compact form, as everywhere else. The length comparison is exact, so trailing whitespace also counts as leftover input and is rejected. For a validator that is what I want.

Here are two worked examples. Take "32122020" with "ddMMyyyy". Today parseDate returns 1 January 2021 at midnight in the default zone, and after the change it still does. parseDateStrict returns null, because the non-lenient calendar refuses day 32. Now take "31/12/2020 junk" with "dd/MM/yyyy". parseDate returns 31 December 2020, having stopped at index 10. parseDateStrict sees position.getIndex() of 10 against a length of 15 and returns null. A well-formed "31/12/2020" gives the same Date from both methods.

The only new import is java.text.ParsePosition. ParseException stays in use by parseDate's catch block. Nothing else in the class changes. getCurrentDateWithFormat keeps building its formatter directly, because routing it through createFormat would change what a null pattern does there, from throwing to producing the compact form. getCurrentDateWithDateStyle keeps its style-based formatter.

The existing tests should pass untouched. These include the null-pattern round trip in Paris, the UTC format, and the null returned for "31/12/2020" against "yyyy-MM-dd". The new tests should pin down that parseDateStrict returns null for an overflowing day, for an overflowing month such as "13" and for trailing text. They should also check that for valid input it agrees with parseDate, both with an explicit timezone and with the default one. The compact form under a null pattern needs a case too, for example "01011970010000" in Paris giving the epoch. One more test should document that a null dateString still throws from the strict method.

The public surface only grows. Every existing call to parseDate and formatDate compiles and returns what it returns now. The new behaviour sits behind a name that callers must opt into.

@@ -1,6 +1,7 @@
 package com.valdatra.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,6 +14,22 @@
      * Compact format for date time strings
      */
     public static final String DATETIME_FORMAT_COMPACT = "ddMMyyyyHHmmss";
+
+    /**
+     * Builds a SimpleDateFormat for the given pattern and timezone. A null pattern falls back to
+     * the 14-digit compact form: two digits each for day and month, four for year, then two each
+     * for hours, minutes and seconds.
+     *
+     * @param format    Pattern as understood by SimpleDateFormat, or null for DATETIME_FORMAT_COMPACT
+     * @param timeZone  Timezone set on the returned formatter
+     *
+     * @return          A new, lenient SimpleDateFormat
+     */
+    private static SimpleDateFormat createFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format == null ? DATETIME_FORMAT_COMPACT : format);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 
     /**
      * Gets the current date in string format using the given format string.
@@ -60,19 +77,54 @@
 
         try {
 
-            // A null pattern falls back to the 14-digit compact form: two digits each for day and
-            // month, four for year, then two each for hours, minutes and seconds.
-            format = format == null ? DATETIME_FORMAT_COMPACT : format;
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(timeZone);
+            // A null pattern falls back to the compact form (see createFormat).
+            SimpleDateFormat sdf = createFormat(format, timeZone);
             // Only ParseException is turned into null. A bad pattern or a null dateString still
-            // throws. Parsing is lenient by default, so a day of 32 rolls into the next month, and
-            // text after the matched pattern is ignored.
+            // throws. Parsing is lenient, so a day of 32 rolls into the next month, and text after
+            // the matched pattern is ignored. Use parseDateStrict to reject both.
             return sdf.parse(dateString);
 
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Strictly parse a Date from a String using the given format pattern, using the current timezone.
+     *
+     * @param dateString    String representing the date
+     * @param format        Pattern as understood by SimpleDateFormat
+     *
+     * @return              The parsed Date object, null if the string is not exactly a valid date
+     */
+    public static Date parseDateStrict(String dateString, String format) {
+        return parseDateStrict(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Strictly parse a Date from a String using the given format pattern and timezone. Unlike
+     * parseDate, out-of-range fields and text left over after the pattern make the parse fail.
+     *
+     * @param dateString    String representing the date
+     * @param format        Pattern as understood by SimpleDateFormat
+     * @param timeZone      Timezone used to parse the date string
+     *
+     * @return              The parsed Date object, null if the string is not exactly a valid date
+     */
+    public static Date parseDateStrict(String dateString, String format, TimeZone timeZone) {
+
+        SimpleDateFormat sdf = createFormat(format, timeZone);
+        // Out-of-range fields such as a day of 32 or a month of 13 make parsing fail instead of
+        // rolling over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // Like parseDate, a bad pattern or a null dateString still throws.
+        Date date = sdf.parse(dateString, position);
+        // Reject input with anything left over after the matched pattern.
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -99,10 +151,7 @@
     public static String formatDate(Date date, String format, TimeZone timeZone) {
 
         // Same null fallback as parseDate, so a null pattern yields the 14-digit compact form.
-        format = format == null ? DATETIME_FORMAT_COMPACT : format;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(timeZone);
-        return sdf.format(date);
+        return createFormat(format, timeZone).format(date);
     }
 
 }
